When choosing an extractor for a stream fails, the selector should report the real cause and stay usable. Today an unexpected error during sniffing can be replaced by a failed state check. A candidate that ran out of input looks the same in the final error as one that declined, so a truncated stream reads like an unknown format. An extractor whose init throws also stays chosen, and later calls never initialise it.

Let the original error through, have the final error show which candidates hit the end of input, and choose afresh after a failed init.

The selection code handles its successful path well, but three of its failure paths lose information or leave bad state behind. They belong together, because each one is about what a caller is left with after selectExtractor throws: which error arrives, what it says, and whether the next call can still do its job.

The first is the handler for unexpected errors around sniff. It computes z from the selected extractor and the read position, passes it to SystemUtils2.checkState, resets the peek position and only then rethrows th. If the candidate has moved the read position before failing, z is false and checkState presumably throws its own exception. That exception leaves the handler in place of th, and th is not attached to it anywhere. The more useful of the two errors is the one that disappears.

Take a call where length is 0 and the first candidate advances the read position to 16 before the source fails with an IOException. No extractor is chosen, so z is false || 16 == 0, which is false. Under the present lines the caller gets the state check's complaint and never learns that the source failed. With the new handler the peek position goes back to 0 and the same IOException reaches the caller.

I considered keeping the check in that handler and attaching one exception to the other. It buys little there. The check protects the next candidate, which must start from an untouched read position, and after an unexpected error there is no next candidate because the call is over. So I drop it from the error path only. It stays, with the same condition, for attempts that end normally or by running out of input, since the loop goes on after those. That leaves one use of the condition, so the local z has no reason to exist and the expression goes straight into the call.

The second problem is the empty EOFException handler. Treating end of input as a failed sniff is right, because a later candidate may need fewer bytes. But the fact is thrown away, and the final message lists only class names. Suppose candidates A and B, where A returns false and B throws EOFException. Today the text is "None of the available extractors (A, B) could read the stream." and nothing suggests that the stream may simply be too short. The new text is "None of the available extractors (A, B: input ended) could read the stream." If both merely decline, no marker is added and the text is exactly what it is now.

To carry that knowledge from the loop to the message I use an array of EOFException with one slot per candidate. The names are already built by index from resolve, so a parallel array matches that code, needs no new import, and still works if two candidates share a simple class name, which a map keyed by name would not. The loop over candidates becomes an indexed one for this reason. The order of sniffing and the break on the first acceptance are unaffected.

I also attach each kept EOFException to the UnrecognizedInputException as a suppressed exception. The marker in the text tells a person which candidate ran dry, while the suppressed exception keeps the stack trace showing where in its sniffing that happened. The type thrown remains UnrecognizedInputException, so a caller that catches it is served as before. Throwing the EOFException itself would be wrong, since other candidates may have declined for ordinary reasons. Code that compares the full message text would notice the marker, but only when some candidate hit the end of input.

The third problem is at the end of the method. The choice is stored in selectedExtractor before init runs, and the candidates are consulted only until one is chosen. If init throws, the field stays set, so every later call treats the selection as settled and init is never tried again. I could assign the field only after init succeeds, but init receives the output and may call back into code that looks at selectedExtractor, so moving the assignment could be noticed on a successful call. Clearing the field when init throws, and then rethrowing the same error, avoids that risk.

After such a failure the next call asks the factory again. It probably hands out fresh extractors, though that still has to be checked; if it reuses instances, init is simply called again on the same one. This covers the single-candidate route as well, because both routes meet at that init call. The header comment says init happens only in the call that chooses the extractor, which stays true, but it should also say that a failed init drops the choice.

Tests should pin the following. A candidate that advances the read position and then throws an IOException yields that very exception. A decline followed by an end of input produces the marked text and one suppressed exception, while two declines produce today's text and none. A candidate that accepts after an earlier one ran out of input is still chosen. An init that throws leaves selectedExtractor null, and the following call consults the factory and initialises its choice.

@@ -3,7 +3,8 @@
  * data source in a fresh DefaultExtractorInput, but the factory's candidates are consulted only
  * until one is chosen. A single candidate is taken without sniffing; otherwise candidates are
  * sniffed in order and the first that accepts wins. init is called on the extractor only in the
- * call that chooses it.
+ * call that chooses it. If that init throws, the choice is dropped and the next call consults the
+ * factory again. When no candidate accepts, the error marks those that ran out of input.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
     }
 
     public void selectExtractor(DataReader dataSource, Uri uri, Map<String, List<String>> responseHeaders, long length, long timeUs, ExtractorOutput output) throws IOException {
-        boolean z;
         DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(dataSource, length, timeUs);
         this.extractorInput = defaultExtractorInput;
         if (this.selectedExtractor != null) {
@@ -49,46 +49,67 @@
         if (resolve.length == 1) {
             this.selectedExtractor = resolve[0];
         } else {
-            for (MediaExtractor mediaExtractor : resolve) {
+            // Slot i keeps the end-of-input failure of candidate i. It stays null if the candidate
+            // declined or was never asked.
+            EOFException[] endOfInputFailures = new EOFException[resolve.length];
+            for (int i = 0; i < resolve.length; i++) {
+                MediaExtractor mediaExtractor = resolve[i];
                 try {
                     if (mediaExtractor.sniff(defaultExtractorInput)) {
                         this.selectedExtractor = mediaExtractor;
                         defaultExtractorInput.peekPosition = 0;
                         break;
                     }
-                } catch (EOFException unused) {
-                    // Running out of input while sniffing counts as a failed sniff.
+                } catch (EOFException e) {
+                    // Running out of input while sniffing counts as a failed sniff. It is kept so
+                    // that the final error can tell it apart from a candidate that declined.
+                    endOfInputFailures[i] = e;
                 } catch (Throwable th) {
-                    // On an unexpected error, the same state check and peek reset run before
-                    // rethrowing, so the input is left as it would be after a normal attempt.
-                    z = this.selectedExtractor != null || defaultExtractorInput.readPosition == length;
-                    SystemUtils2.checkState(z);
+                    // An unexpected error ends the selection and is rethrown as it is. The state
+                    // check is left out here, because its own exception would hide this error.
                     defaultExtractorInput.peekPosition = 0;
                     throw th;
                 }
-                // Each attempt must leave either a chosen extractor or a read position equal to
-                // length. The peek position is reset so the next candidate sniffs from the start.
-                z = this.selectedExtractor != null || defaultExtractorInput.readPosition == length;
-                SystemUtils2.checkState(z);
+                // Any other attempt must leave either a chosen extractor or a read position equal
+                // to length, because the next candidate reads from the same input. The peek
+                // position is reset so that candidate sniffs from the start.
+                SystemUtils2.checkState(this.selectedExtractor != null || defaultExtractorInput.readPosition == length);
                 defaultExtractorInput.peekPosition = 0;
             }
             // An empty candidate array also ends here. With candidates A and B, the message reads:
             // None of the available extractors (A, B) could read the stream.
+            // If B ran out of input while sniffing, the list reads (A, B: input ended) instead.
             if (this.selectedExtractor == null) {
                 StringBuilder builder = StringBuilderFactory.create("None of the available extractors (");
                 int sdkInt = PlatformUtil.sdkInt;
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < resolve.length; i++) {
                     names.append(resolve[i].getClass().getSimpleName());
+                    if (endOfInputFailures[i] != null) {
+                        names.append(": input ended");
+                    }
                     if (i < resolve.length - 1) {
                         names.append(", ");
                     }
                 }
                 String str = builder.append(names.toString()).append(") could read the stream.").toString();
                 Objects.requireNonNull(uri);
-                throw new UnrecognizedInputException(str);
+                UnrecognizedInputException exception = new UnrecognizedInputException(str);
+                for (EOFException endOfInputFailure : endOfInputFailures) {
+                    if (endOfInputFailure != null) {
+                        exception.addSuppressed(endOfInputFailure);
+                    }
+                }
+                throw exception;
             }
         }
-        this.selectedExtractor.init(output);
+        try {
+            this.selectedExtractor.init(output);
+        } catch (Throwable th) {
+            // An extractor that failed to initialise must not stay chosen, or later calls would
+            // return early and never call init again.
+            this.selectedExtractor = null;
+            throw th;
+        }
     }
 }
